When a business claim fails on the password step, nothing in this screen's handling records whether the user got the failure screen, the go-back dialog or the login dialog, or how they answered. Make that traceable in the device log, without exposing anything personal.

A failed claim can reach the user in three ways here: showFailure opens a separate screen, while showGoBackDialog and showLoginDialog both raise a yes/no dialog. None of the three methods writes anything to the log. The answer comes back through onYesNoDialogSelection, which either calls onLoginSelected on the presenter or calls finish, again silently. Someone investigating a claim screen that simply closed cannot tell from these methods which failure was presented or whether the user declined a dialog.

The two dialogs are easy to confuse afterwards. Both pass 0 as the last argument, which is probably what returns as option, so logging the answer alone would not identify the dialog. I therefore record the presentation as well as the answer, and the order of the entries ties them together. Remembering the last dialog in a field would also work, but it adds state that has to survive recreation, which is too much for a diagnostic.

I use the platform Log class with one tag: warnings for the failures, info for the answers. The failure message is the tempting thing to log, but it is text meant for the user and may contain account details, so I leave it out. The cost is that the log names the route taken, not the exact cause. Two comments need adjusting: option is no longer entirely ignored, and the go-back and login methods now differ in their log text as well as in the label.

Take yes false with option 0. Today finish runs and this method leaves no trace; afterwards finish still runs, preceded by "Dialog answered no, option=0, closing the screen". With yes true and option 0, onLoginSelected is still called, preceded by "Dialog answered yes, option=0, going to login". A test should pin down that each answer keeps its outcome, that each failure route writes its own warning, and that no entry contains the failure message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
 import com.dalrolio.android.styleguide.widgets.MessageAlertBox;
 
 public class ActivityBizClaimPassword extends ActivityBizClaim implements BizClaimPasswordView {
+    /**
+     * Log tag. Entries under it must never carry form values, emails or failure messages.
+     */
+    private static final String TAG = "BizClaimPassword";
     /**
      * All of these view fields are null until populateForm looks them up.
      */
@@ -225,6 +230,7 @@
 
     @Override
     public void showFailure(BizClaimError failure) {
+        Log.w(TAG, "Claim failed, opening the failure screen");
         // The failure screen uses request code 0. Its result goes through onActivityResult to
         // ClaimResultHandler.
         startActivityForResult(ActivityBizClaimFailure.newIntent(this, failure.message.getString(this)), 0);
@@ -232,13 +238,15 @@
 
     @Override
     public void showGoBackDialog(BizClaimError failure) {
-        // This differs from showLoginDialog only in passing 0 where that method passes the login
-        // label.
+        Log.w(TAG, "Claim failed, showing the go-back dialog");
+        // This dialog differs from the one in showLoginDialog only in passing 0 where that method
+        // passes the login label.
         showYesNoDialog(failure.message.getString(this), 0, R.string.go_back, 0);
     }
 
     @Override
     public void showLoginDialog(BizClaimError failure) {
+        Log.w(TAG, "Claim failed, showing the login dialog");
         showYesNoDialog(failure.message.getString(this), R.string.login, R.string.go_back, 0);
     }
 
@@ -288,11 +296,14 @@
 
     @Override
     public void onYesNoDialogSelection(boolean yes, int option) {
-        // The option argument is ignored. Yes goes to the presenter's login path, and any other
-        // answer closes this screen without setting a result here.
+        // The option argument is only logged. Both dialogs pass 0, so the preceding log entry tells
+        // which one was answered. Yes goes to the presenter's login path, and any other answer
+        // closes this screen without setting a result here.
         if (yes) {
+            Log.i(TAG, "Dialog answered yes, option=" + option + ", going to login");
             this.presenter.onLoginSelected();
         } else {
+            Log.i(TAG, "Dialog answered no, option=" + option + ", closing the screen");
             finish();
         }
     }
